The properties dialog can only be used with the mouse. Pressing Escape does nothing, and there is no keyboard shortcut to confirm. The dialog is modal, so a keyboard user has to reach for the mouse to leave it. Escape should behave exactly like the cancel button, and Ctrl+Enter should behave exactly like the OK button, including its validation messages. Plain Enter should keep its current meaning inside the input fields. Closing through the window frame, and the values callers read afterwards, should not change.

The dialog is a modal JDialog with a null layout. It has two buttons, okButton and cancelButton, built from the Action fields okAction and cancelAction. Closing through the window frame is handled in processWindowEvent, which sets confirmed to false and disposes the dialog. Those three paths are the only way out. Nothing registers a keystroke anywhere, and a plain JDialog does not close on Escape by itself. Both buttons are also marked with setDefaultCapable(false), so Enter never triggers OK through the default-button mechanism. That leaves a keyboard user inside the dialog until they pick up the mouse.

From how the program uses the dialog, I know the actions do the real work. RejectSecondHostAction sets owner.confirmed to false. ConfirmSecondHostAction calls PropertiesDialog.performSave(owner) and sets owner.confirmed to true only if that succeeds. ImportExportPanel builds the dialog with the main frame, calls populate, and then reads confirmed and calls collectValues. So the cleanest keyboard path reuses okAction and cancelAction unchanged. A key press then goes through exactly the same validation in save(), shows the same message dialogs, and leaves confirmed in the same state as a click would.

One alternative the code itself suggests is to make Escape post a WINDOW_CLOSING event, so that processWindowEvent handles it. That would work for cancelling, but it routes the key through a different path than the cancel button. If RejectSecondHostAction ever does more than reset the flag and dispose, the two paths would drift apart. Binding the Action object keeps the key and the button identical by construction, so I prefer it.

For confirming, the obvious idea is to make okButton the default button of the root pane. The code deliberately calls setDefaultCapable(false) on it, though, and the rows are SettingField components that probably contain text fields and combo boxes. A text field consumes plain Enter as its own accept action, and a default button would make Enter in some fields confirm the whole dialog while in others it does not. Ctrl+Enter is a separate keystroke that the standard Swing text components do not bind. It can therefore confirm from any field without taking Enter away from them. I build it with InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because that method is deprecated in newer Java versions.

The bindings go into the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with the root pane's ActionMap. That condition makes the keys work no matter which row currently has focus. It also gives precedence to bindings the focused component or its ancestors define for themselves. An open combo box popup, for example, probably binds Escape to close itself under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the first Escape closes the popup and only the second cancels the dialog. That is the behaviour users expect.

For the ActionMap keys I use two private static final Object instances instead of string names. Every text in this class comes from the strings table, and I do not want to add loose literals or touch that table. An Object key is unique by identity, cannot collide with anything Swing or the L&F puts into the root pane's maps, and needs no text at all. The constants sit right under the button fields so that it is clear they belong to the actions declared there.

The new method, installKeyBindings, is called from both constructors right after initLayout(), inside the same try block, so errors are reported the same way as layout errors. initLayout returns early when LineEditorDialog.isInactive() is true, before the buttons are placed. That early return does not affect the bindings, because they only need the root pane and the two Action objects. Both exist as soon as the field initialisers have run.

Take an example. The dialog is open, the cursor is in the script name field, and the user presses Escape. Today the key has no binding anywhere up the hierarchy, nothing happens, and confirmed stays false only because no one set it. With the bindings, the root pane's map resolves Escape to CANCEL_KEY, which maps to cancelAction. RejectSecondHostAction runs, confirmed becomes false, and ImportExportPanel sees !dialog.confirmed and returns without calling collectValues, just as after clicking cancel.

Second example: the user clears the script name and presses Ctrl+Enter. Today nothing happens. With the bindings, okAction runs, performSave calls save(), save() finds an empty name, and messageDialog.showMessage(strings[7]) is shown. save returns false, so ConfirmSecondHostAction does not set confirmed, and the dialog stays open. That is exactly what the OK button does with the same input. With a valid name and no conflicting files, save returns true and confirmed becomes true.

SwingUtilities only dispatches a bound action if it is enabled. If okAction is ever disabled, Ctrl+Enter stays inert just like the greyed button would, and I do not need to handle that case myself. The message dialogs that save() opens are their own modal windows with their own root panes. An Escape pressed while one of them is showing goes to that window and does not reach this binding. Cancelling a warning therefore cannot silently cancel the whole properties dialog.

One point still has to be checked in SettingField. When OK is triggered by keyboard, the field that has focus does not lose it before saveSettings runs, whereas a mouse click on OK moves focus to the button first. SettingField probably reads the current text of its components in saveSettings, in which case there is no difference. If it relies on a formatted field committing on focus loss, a value typed just before Ctrl+Enter could be read in its old form. The same issue would exist for a default button, so I leave it as a note rather than adding a commit step here.

The comment above processWindowEvent says that closing through the window frame counts as a cancel. That stays true, but I extend it to mention that Escape takes the same way out through the cancel action, so a reader of that method knows there is a second route. No other comment becomes wrong. The imports grow by InputEvent and KeyEvent from java.awt.event, and by ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, each in its alphabetical place.

Callers notice nothing unless they press the keys. The constructors keep their signatures, populate and collectValues are untouched, and confirmed keeps the same meaning. The button texts, sizes, positions, and the strings table stay as they are.

A test should open the dialog with a frame parent, populate it, and post an Escape key event to the focused row. It should then check that confirmed is false and that the dialog is no longer displayable. A second case posts Ctrl+Enter with an empty script name and checks that the dialog is still showing and confirmed is still false. A third posts plain Enter in a text row and checks that the dialog does not close, which pins down that plain Enter is left to the fields.

@@ -2,17 +2,24 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class PropertiesDialog
   extends JDialog
@@ -35,6 +42,9 @@
         new
         RejectSecondHostAction(this);
     JButton        cancelButton = new JButton(cancelAction);
+    // Schlüssel der Tastaturbelegung in der ActionMap:
+    private static final Object CANCEL_KEY  = new Object();
+    private static final Object CONFIRM_KEY = new Object();
 
 
 
@@ -53,6 +63,7 @@
         try
         {
             initLayout();
+            installKeyBindings();
         }
         catch(Exception e)
         {
@@ -77,6 +88,7 @@
         try
         {
             initLayout();
+            installKeyBindings();
         }
         catch (Exception e)
         {
@@ -87,7 +99,8 @@
     /***********************************************************************/
     /* Methoden                                                            */
     /***********************************************************************/
-    //Schließen über den Fensterrahmen gilt als Abbruch:
+    //Schließen über den Fensterrahmen gilt als Abbruch
+    //(die Escape-Taste bricht über cancelAction ebenso ab):
     @Override
     protected void processWindowEvent(WindowEvent e)
     {
@@ -700,6 +713,44 @@
 
 
 
+    /** Tastaturbelegung des Dialogs:
+    *    Escape bricht ab wie der Abbrechen-Button,
+    *    Strg+Enter bestätigt wie der OK-Button (inklusive Prüfung der Eingaben).
+    *    Enter allein bleibt den Eingabefeldern vorbehalten.
+    */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane =
+            getRootPane();
+        InputMap inputMap =
+            rootPane.getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap =
+            rootPane.getActionMap();
+
+        // Abbrechen:
+        inputMap.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_ESCAPE,
+                0),
+            CANCEL_KEY);
+        actionMap.put(
+            CANCEL_KEY,
+            cancelAction);
+
+        // Bestätigen:
+        inputMap.put(
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER,
+                InputEvent.CTRL_DOWN_MASK),
+            CONFIRM_KEY);
+        actionMap.put(
+            CONFIRM_KEY,
+            okAction);
+    }
+
+
+
     /**   Baut die Beschreibungen der Dialogzeilen auf.
     */
     private void buildEntries()
